Today this runnable accepts any object together with any tag. A mismatch, such as a plain object posted with the dispose tag or a null target, only shows up later as a ClassCastException or NullPointerException when the runnable finally runs, far from the code that posted it. The tags are also bare numbers that callers must remember.

A mismatched target should be refused the moment the runnable is built, with a message that names the tag, the type it needs and the type it got. Each action should also be selectable by a readable name rather than a raw number.

The class picks one of several actions from its integer `tag` and casts the stored `target` to whatever that action needs. The cases run from 0 to 6, and every other tag falls into the default branch, which casts to `MosaicPaintView`. The general constructor stores whatever it is given. Its javadoc only says that tags outside 0 to 6 select the mosaic redraw, and the header comment admits that a target of the wrong type fails with ClassCastException only when run.

That is the weakness. A runnable like this is built in one place and posted to run later, often on the main thread through a handler. When the cast finally fails, the stack trace points into `run()` and into the message loop, not to the caller that paired a wrong object with a tag. Since `tag` and `target` are both `public final`, nothing can change after construction, so the constructor is the one place where the pairing can be checked once and for all.

I want each tag to map to the exact type its branch casts to. Tag 0 casts to `BaseLoadMoreModule`, 1 to `MainThreadDisposable`, 2 to `flc.ast.DelayedAction`, and 3 to `ProcessLifecycleOwner`, because `field.get(target)` reads a declared field of that class. Tag 4 casts to `InputConfirmPopupView`, 5 to `Runnable`, 6 to `Disposable`, and anything else to `MosaicPaintView`. I will put that mapping in a private static helper that mirrors the switch in `run()`, default branch included. A second helper checks `isInstance` and returns the target, so both constructors can assign its result directly. If the check fails it throws `IllegalArgumentException`, naming the tag, the required class, and the actual class or "null".

I also considered catching the ClassCastException inside `run()` and rethrowing it with a better message. That still fails late and on the wrong thread, so it does not address the real problem. Another option is a typed static factory per action. That gives compile-time safety, but it does nothing for the existing `new TaggedRunnable(obj, tag)` calls, and those must keep compiling. A construction-time check covers every caller, old and new, without changing any signature.

For readability I am adding public int constants, one per action, with values 0 to 7. `MOSAIC_REDRAW` gets 7 as a canonical name, but the default branch still accepts any tag other than 0 to 6, exactly as the javadoc promises. I will use the constants as the case labels in both `run()` and the new type helper, so the two switches read the same and cannot drift apart silently. The values equal the old literals, so `new TaggedRunnable(disposable, 6)` and `new TaggedRunnable(ProcessLifecycleOwner.get(), 3)` still select the same branches. The DelayedAction constructor sets `this.tag = DELAYED_ACTION`, which is still 2, so its comment stays true.

Take `new TaggedRunnable("x", 6)` as an example. Today it constructs fine, and calling `run()` throws ClassCastException because a String is not a `Disposable`. With the check, the constructor itself throws `IllegalArgumentException` with the message "Tag 6 needs a io.reactivex.rxjava3.disposables.Disposable target but got java.lang.String", and nothing is ever posted. A second example is `new TaggedRunnable(mosaicView, 9)` with a real `MosaicPaintView`. It behaves as before: the type helper's default returns `MosaicPaintView.class`, the check passes, and `run()` takes the default branch and redraws.

Null is worth spelling out. `Class.isInstance(null)` is false, so a null target is now rejected at construction for every tag. Previously it would have thrown NullPointerException in `run()` for every branch that dereferences it. The casts succeed on null, and most branches then dereference the target, while tags 4 and 5 pass it to static helpers instead. Even tag 3 would fail, because `field.get(null)` on an instance field throws NullPointerException. Rejecting null early therefore refuses nothing that could have run in those dereferencing branches. The DelayedAction constructor is typed, so its only possible mismatch is null. I will route it through the same check so both constructors behave alike.

`MainThreadDisposable` is also a `Disposable` in RxAndroid 3, so a caller could hand one to tag 6 and it would pass. That is correct, because the branch would dispose it successfully. The check follows the casts exactly and adds no restriction of its own. An anonymous `MainThreadDisposable` subclass passed with tag 1 passes `isInstance` as well, which is the case the existing tests rely on.

Several comments have to change with the code. The header sentence about ClassCastException only when run becomes false and must say that mismatches are rejected when the runnable is constructed. The general constructor's javadoc should describe the check and mention null. The class javadoc can point to the constants. The comments inside the reflection branch stay accurate apart from the claim that failures surface on the posting thread, since they are thrown inside `run()`: the field is still looked up on every run, and reflection failures are still rethrown as IllegalStateException. Those are run-time concerns the type check does not touch.

Nothing in `run()` changes behaviour. Every branch body is untouched, and only the case labels switch from literals to constants of the same value. The casts remain, but after construction they can no longer fail. Callers that pass correct targets today see no difference apart from one `isInstance` call per construction.

Tests should pin down a few things. A wrong type with tag 6 must throw IllegalArgumentException from the constructor, with the message naming the tag and both classes. A null target must be refused for a numbered tag, for a tag above 6, and through the DelayedAction constructor. An out-of-range tag such as 9 must still require a `MosaicPaintView`. The existing lifecycle, dispose and delayed-action tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * type that action needs, so one Runnable class can be posted on behalf of many callers. The
  * actions restart load-more loading, dispose subscriptions, run a delayed action, invoke a
  * lifecycle owner's private pause step through reflection, call popup helpers, or redraw a mosaic
- * paint layer. A target of the wrong type for its tag fails with ClassCastException only when run.
+ * paint layer. A target of the wrong type for its tag, or a null target, is rejected with
+ * IllegalArgumentException when the runnable is constructed, before it can be posted anywhere.
  */
 package app.events;
 
@@ -21,40 +22,92 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-/** Runnable whose action is selected by {@link #tag}. */
+/** Runnable whose action is selected by {@link #tag}, one of the constants below. */
 public final class TaggedRunnable implements Runnable {
+  /** Restarts loading on a {@link BaseLoadMoreModule} target. */
+  public static final int LOAD_MORE = 0;
+  /** Disposes a {@link MainThreadDisposable} target. */
+  public static final int MAIN_THREAD_DISPOSE = 1;
+  /** Performs a {@code flc.ast.DelayedAction} target. */
+  public static final int DELAYED_ACTION = 2;
+  /** Runs the pause step of a {@link ProcessLifecycleOwner} target. */
+  public static final int LIFECYCLE_PAUSE = 3;
+  /** Passes an {@link InputConfirmPopupView} target to its popup helper. */
+  public static final int INPUT_CONFIRM = 4;
+  /** Passes a {@link Runnable} target to the popup utilities. */
+  public static final int POPUP_RUNNABLE = 5;
+  /** Disposes a {@link Disposable} target. */
+  public static final int DISPOSE = 6;
+  /** Redraws a {@link MosaicPaintView} target; any tag other than 0 to 6 also selects this. */
+  public static final int MOSAIC_REDRAW = 7;
+
   public final int tag;
   public final Object target;
 
   // The flag only distinguishes this constructor; it always selects tag 2.
   public TaggedRunnable(flc.ast.DelayedAction target, boolean marker) {
-    this.tag = 2;
-    this.target = target;
+    this.tag = DELAYED_ACTION;
+    this.target = checkTarget(target, DELAYED_ACTION);
   }
 
   /**
    * Any tag other than 0 to 6 selects the mosaic redraw in the default branch.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or not an instance of the type the
+   *     action selected by {@code tag} needs
    */
   public TaggedRunnable(Object target, int tag) {
     this.tag = tag;
-    this.target = target;
+    this.target = checkTarget(target, tag);
+  }
+
+  /** Returns the type the action selected by {@code tag} casts its target to. */
+  private static Class<?> requiredType(int tag) {
+    switch (tag) {
+      case LOAD_MORE:
+        return BaseLoadMoreModule.class;
+      case MAIN_THREAD_DISPOSE:
+        return MainThreadDisposable.class;
+      case DELAYED_ACTION:
+        return flc.ast.DelayedAction.class;
+      case LIFECYCLE_PAUSE:
+        return ProcessLifecycleOwner.class;
+      case INPUT_CONFIRM:
+        return InputConfirmPopupView.class;
+      case POPUP_RUNNABLE:
+        return Runnable.class;
+      case DISPOSE:
+        return Disposable.class;
+      default:
+        return MosaicPaintView.class;
+    }
+  }
+
+  // Rejects a mismatched target here so the failure points at the caller, not at the message loop.
+  private static Object checkTarget(Object target, int tag) {
+    Class<?> type = requiredType(tag);
+    if (!type.isInstance(target)) {
+      throw new IllegalArgumentException("Tag " + tag + " needs a " + type.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
   }
 
   @Override public final void run() {
     switch (tag) {
-      case 0: {
+      case LOAD_MORE: {
         ((BaseLoadMoreModule) target).loadMoreToLoading();
         return;
       }
-      case 1: {
+      case MAIN_THREAD_DISPOSE: {
         ((MainThreadDisposable) target).dispose();
         return;
       }
-      case 2: {
+      case DELAYED_ACTION: {
         ((flc.ast.DelayedAction) target).perform();
         return;
       }
-      case 3: {
+      case LIFECYCLE_PAUSE: {
         // lifecycle-process 2.1.0 keeps this step package-private: run the owner's own pause runnable.
         try {
           // The field is looked up on every run, and a missing field throws NoSuchFieldException.
@@ -68,15 +121,15 @@
         }
         return;
       }
-      case 4: {
+      case INPUT_CONFIRM: {
         InputConfirmPopupView.a((InputConfirmPopupView) target);
         return;
       }
-      case 5: {
+      case POPUP_RUNNABLE: {
         XPopupUtils.a((Runnable) target);
         return;
       }
-      case 6: {
+      case DISPOSE: {
         ((Disposable) target).dispose();
         return;
       }
